The obligation table's headers only exist as HTML. Both getColumnName and row 0 of getValueAt return strings like "<html><center>01.07.25 - <br>30.06.26<br>%</center></html>". Anything outside cell rendering that wants the table's text gets raw markup: a tooltip, a status line, or copying the schedule into a spreadsheet. There is no way to get the table as clean text.

The model should offer the column headers as single-line plain text, and the whole table as tab-separated plain text. The cell values should match what is displayed. The existing HTML headers must stay exactly as they are.

The model builds its column headers as HTML because the table renders them centered over several lines. Column 0 is built inline in getColumnName. It wraps the translated "Faelligkeit" caption with "<br><br>%". Every other column goes through buildColumnHeader, which writes the period start, " - <br>", the period end, "<br>%" and the closing tags into a StringBuffer. getValueAt reuses getColumnName for row 0, so the first data row also carries that markup. That is fine for a JTable cell, but any other consumer of the text has to strip tags and line breaks itself. The model has no plain variant to offer.

The core of the problem is that the date arithmetic is tangled with the markup inside buildColumnHeader. The start prefix is chosen by an if on index == 0. The start year is computed in the middle of an append with the "- (index > 0 ? 1 : 0)" correction. The end year is computed again a few lines later. To produce a plain header without duplicating that arithmetic, I first pull the start and end dates out into two private helpers, getPeriodStart(index) and getPeriodEnd(index). Each returns a complete "dd.MM.yy" string using the existing yearFormat. buildColumnHeader then just places them inside its markup.

I have to take care that the HTML does not change by a single character. Headers are shown by two different tables, and DeductionTable is built from this model. Today the output is "<html><center>", then "01.01." or "01.07." and the two-digit start year, then " - <br>30.06." and the two-digit end year, then "<br>%" and "</center></html>". In the new form, getPeriodStart returns the prefix plus the year. The literal " - <br>" follows, then getPeriodEnd, which returns "30.06." plus the year, then the same closing parts. Concatenated, that is the same string. The year expressions are the same arithmetic: tax year + 1 − 2000 + index, minus one for any index above zero in the start case.

To check with values, take a tax year of 2024. For table column 1 the index becomes 0. The start year is 2024 + 1 − 2000 + 0 − 0 = 25 and the end year is 25. The HTML is "<html><center>01.01.25 - <br>30.06.25<br>%</center></html>" before and after. For table column 2 the index is 1. The start year is 2024 + 1 − 2000 + 1 − 1 = 25, giving "01.07.25", and the end year is 26, giving "30.06.26". The new plain header for that column is "01.07.25 - 30.06.26 %".

The plain header method, getPlainColumnName(column), mirrors getColumnName's split on column 0. Column 0 gives translate("Faelligkeit") followed by " %". The HTML version puts the "%" two lines below the caption, and on a single line a space is the natural equivalent. Every other column shifts to the zero-based period index the same way buildColumnHeader does. It joins start and end with " - " and ends with " %", so the percentage marker that every header carries is kept. I make it public because its whole purpose is to be called from outside, for example by a table that wants tooltips.

For whole-table text I add two things. The first, getPlainValueAt(row, column), returns the plain header for row 0 and delegates to getValueAt for everything else. That way the labels in column 0 and the percentages formatted by percentFormat are exactly what the table shows, and nothing is formatted twice. A negative row still yields null through getValueAt, so that guard keeps working. The second, toPlainText(), loops over getRowCount() rows and getColumnCount() columns. It separates cells with a tab and ends every row with "\n". Tab-separated lines are what spreadsheets accept on paste, and "\n" is what Swing's own clipboard transfer uses.

I considered a different approach: changing getColumnName to return plain text and moving the HTML into a renderer. But getColumnName's HTML is what both dialogs display today, probably through DeductionTable's default header handling. Row 0's cells depend on it as well. Moving the markup would change what every existing table shows and would spread the change beyond this model. Stripping tags with a regex inside a new method would also work, but it is fragile and would turn "<br><br>%" into an odd run of spaces. Building the plain text from the same date helpers is cleaner and keeps one source of truth for the dates.

Looping over getRowCount rather than getRowCountWithExtra is deliberate. getRowCount is labels.length + 1, which is seven rows including the header row, and that is what getValueAt can answer for. getRowCountWithExtra drops the header row and adds extraRows. It serves DeductionTable's index calculation, not the model's rows. Using it here would drop the last label row, or run past the labels array if extraRows were ever greater than one.

Some edge values for the export: row 1, column 1 maps to getRemainingPercent(0, 0), which returns 100, so that cell reads "100.000". Row 3, column 4 maps to getRemainingPercent(2, 3), which is 100 − 0.125 × 3 × 2 = 99.25, so it reads "99.250". Row 1 in column 0 is "3/4 " plus the translated "UndHoeher". The full text therefore has seven lines of ten tab-separated cells each. Because percentFormat uses the default locale, the decimal separator in the exported text follows the locale, just as it does on screen. That is the right choice for pasting into a local spreadsheet.

Nothing that callers use today changes. The constructor, isCellEditable, getRowCount, getRowCountWithExtra, getColumnCount, getColumnName and getValueAt keep their signatures and results. CashBondDialog and CashBondEditorPanel still construct the model with no arguments, and DeductionTable still casts it and calls getRowCountWithExtra. The only visible difference is three new public methods. The class comment at the top describes the HTML headers, so I extend it with one sentence about the plain-text variants. The comment in buildColumnHeader still describes the period rule correctly, so I only note that the dates now come from the helpers.

A test should pin down four things. First, getColumnName for columns 0, 1 and 2 returns exactly the same HTML as before, for a fixed tax year. Second, getPlainColumnName for those columns contains no "<" and matches "01.01.25 - 30.06.25 %" and "01.07.25 - 30.06.26 %" for 2024. Third, toPlainText yields seven lines of ten tab-separated cells, with "100.000" at the first data cell and "99.250" at row 3, column 4. Fourth, getPlainValueAt(-1, 0) stays null.

@@ -2,7 +2,8 @@
  * Read-only Swing table model with a header row, six labelled rows and ten columns. Row 0 repeats
  * the column headers as cell values and column 0 holds the fixed labels. Every other cell shows a
  * percentage from getRemainingPercent, formatted with three decimals. Column headers are HTML,
- * translated through Messages2 and dated from the tax year in AppConfig.
+ * translated through Messages2 and dated from the tax year in AppConfig. The same headers, and the
+ * whole table, are also available as plain text without markup, e.g. for tooltips or the clipboard.
  */
 package unnamed;
 
@@ -68,6 +69,25 @@
         }
     }
 
+    /**
+     * Returns the column header without HTML markup, on a single line. Column 0 gives the
+     * due-date caption followed by " %", every other column gives its period as
+     * "dd.MM.yy - dd.MM.yy %".
+     */
+    public String getPlainColumnName(int column) {
+        if (column == 0) {
+            return translate("Faelligkeit") + " %";
+        }
+        int index = column - 1;
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(getPeriodStart(index));
+        buffer.append(" - ");
+        buffer.append(getPeriodEnd(index));
+        buffer.append(" %");
+
+        return buffer.toString();
+    }
+
     static String translate(String key) {
         return Messages2.getString("Framework", "KassenObligationen." + key + ".text");
     }
@@ -76,22 +96,29 @@
     private String buildColumnHeader(int index) {
         // Shifts to a zero-based period index. Period 0 runs from 01.01. to 30.06. of the tax year
         // plus one. Each later period n runs from 01.07. of the tax year plus n to 30.06. of the
-        // tax year plus n plus one. Both years are printed as two digits after subtracting 2000.
+        // tax year plus n plus one. Both years are printed as two digits after subtracting 2000;
+        // the dates themselves come from getPeriodStart and getPeriodEnd.
         index--;
         StringBuffer buffer = new StringBuffer();
         buffer.append("<html><center>");
-        if (index == 0) {
-            buffer.append("01.01.");
-        } else {
-            buffer.append("01.07.");
-        }
-        buffer.append(yearFormat.format((AppConfig.getInstance().getTaxYear() + 1 - 2000 + index) - (index > 0 ? 1 : 0)));
-        buffer.append(" - <br>30.06.");
-        buffer.append(yearFormat.format(AppConfig.getInstance().getTaxYear() + 1 - 2000 + index));
+        buffer.append(getPeriodStart(index));
+        buffer.append(" - <br>");
+        buffer.append(getPeriodEnd(index));
         buffer.append("<br>%");
         buffer.append("</center></html>");
 
         return buffer.toString();
+    }
+
+    private String getPeriodStart(int index) {
+        // Zero-based period index, see buildColumnHeader.
+        int year = (AppConfig.getInstance().getTaxYear() + 1 - 2000 + index) - (index > 0 ? 1 : 0);
+        return (index == 0 ? "01.01." : "01.07.") + yearFormat.format(year);
+    }
+
+    private String getPeriodEnd(int index) {
+        // Zero-based period index, see buildColumnHeader.
+        return "30.06." + yearFormat.format(AppConfig.getInstance().getTaxYear() + 1 - 2000 + index);
     }
 
     @Override
@@ -108,6 +135,15 @@
             return percentFormat.format(getRemainingPercent(row - 1, column - 1));
     }
 
+    /**
+     * Like getValueAt, but row 0 holds the plain column headers instead of the HTML ones.
+     */
+    public Object getPlainValueAt(int row, int column) {
+        if (row == 0)
+            return getPlainColumnName(column);
+        return getValueAt(row, column);
+    }
+
     public double getRemainingPercent(int row, int column) {
         double total = 100;
         double step = 0.125;
@@ -115,4 +151,23 @@
         // row 2 and column 3 give 100 − 0.75 = 99.25, shown as 99.250.
         return (row == 0 || column == 0) ? total : total - step * column * row;
     }
+
+    /**
+     * Returns the whole table as plain text, one line per table row including the header row,
+     * cells separated by tabs, e.g. for pasting into a spreadsheet.
+     */
+    public String toPlainText() {
+        StringBuffer buffer = new StringBuffer();
+        for (int row = 0; row < getRowCount(); row++) {
+            for (int column = 0; column < getColumnCount(); column++) {
+                if (column > 0) {
+                    buffer.append('\t');
+                }
+                buffer.append(getPlainValueAt(row, column));
+            }
+            buffer.append('\n');
+        }
+
+        return buffer.toString();
+    }
 }
